SingerAdapter can draw letter header rows, but nothing can tell it which rows are headers, so every row is treated as a singer and long lists offer no letter navigation. Let callers hand over the letter-to-row map through setLetterPositions, and have the list's fast scroller step through those letters in row order. If several letters share a row, the last one alphabetically owns it. Header rows should be skipped by clicks and key selection, and should not keep a previous singer's name or type. Clearing the adapter must drop the letters too. Without a map, no row is a header, as today.

The adapter already carries most of a sectioned list. There is a branch that lays out a letter row, isEnabled switches header rows off, and isSectionHeader decides between the two kinds. What is missing is the input. letterPositions is a private field declared without a value, and nothing in the class ever gives it one, so the null test in isSectionHeader fails first and the answer is false for every position.

A concrete case shows it. Suppose the list holds header entries at rows 0, 12 and 30 for A, B and C, with singers between them. Today isSectionHeader(0), isSectionHeader(12) and isSectionHeader(30) all return false, so the letter entries are drawn as singers and isEnabled returns true for them. Once the map with A at 0, B at 12 and C at 30 is accepted, those three calls return true, and a call such as isSectionHeader(15) still returns false.

The natural entry point is a setter taking the same HashMap type the field already has. I prefer that to a constructor argument. The class declares no constructor, so adding one with parameters would take away the implicit one, and the positions are probably known only once the singers have loaded. I also don't want the adapter to guess headers from the names, because a singer with a one-letter name would be mistaken for a header.

For navigation, the platform already has the right contract: SectionIndexer, which a ListView's fast scroller looks for on its adapter. It needs the sections as an array plus lookups in both directions between section index and row. A HashMap has no order, so it can't serve that directly. I turn it into two parallel arrays, the letters and their header rows, sorted by row.

With those arrays in place, isSectionHeader should read them as well. If it kept asking the map while the scroller used the arrays, a caller who altered the map afterwards could make the drawn headers and the scroller disagree. A binary search over the sorted rows gives the same membership answer as containsValue for the map as it was handed over, and it avoids walking the map's values for each row. The price is that later changes to the map count only when it is handed over again, so the setter's comment has to say so.

Two letters may point at the same row. A loader that records an empty letter at the place where the next one begins would produce B at 12 and C at 12. Only one of them can own the row, and HashMap iteration order is no basis for choosing. I visit the letters in sorted order and let the later one win, so with A at 0 the sections are A at row 0 and C at row 12. In that situation C is the letter that really has the header.

The section labels are upper-cased, because the header row upper-cases the name it displays. A map keyed with a lower-case a then gives the scroller the same A that the row shows.

The row-to-section lookup needs care with what binarySearch returns on a miss. With starts 0, 12 and 30, row 15 has insertion point 2, so the search yields -3 and the section is index 1, which is B. Row 12 is an exact hit and also gives 1. A row above the first header, or any row when there are no sections, works out to -1 and is raised to 0.

The opposite lookup has to clip, as the interface demands. The scroller can keep the section array it last fetched, so it may ask for an index that no longer exists, or for a header row beyond a list that has shrunk. I clip the index to the array and the row to the last row of the adapter, and answer 0 when there is nothing to point at. With the three starts above and only 20 rows present, section 2 resolves to row 19 and not 30.

Clearing matters because clear empties the map in place under the adapter's lock. The arrays must go at the same moment, otherwise old rows would still count as headers when new singers arrive. Rebuilding them from the emptied map inside the same synchronized block does this, and the setter takes the same lock. The in-place emptying stays, since its comment promises it to other holders of the map. It does have a consequence for callers: the map must be supplied after clear, because clear wipes one that was handed over earlier. That belongs in the setter's comment too.

Once headers really appear, isEnabled alone is not quite enough. A ListView also asks areAllItemsEnabled, and the inherited answer is probably true, which lets key navigation land on header rows in spite of isEnabled. I answer false without a condition. An answer based on the current sections would be tempting, but the list reads this value when the adapter is attached, which may well be before any letters are known. While there are no headers, isEnabled still returns true for each row, so clicks on singers are unaffected.

Recycling is the other thing that becomes live. The header branch shows the letter and hides the divider and arrow, but it leaves nameText and countText alone, so a row view that last showed a singer would carry that name and type into the header. I blank both texts there. Setting them to GONE would also work, but then the singer branch must restore them, and the row's measurements could shift in a layout I would have to check first. The singer branch has to fill in these texts again when such a view goes back to a singer; it probably does so on every bind already.

Existing users should notice little. SingerSortedAdapter relies on the nested ViewHolder, whose shape does not change, and any code that never supplies a map gets no headers and an empty section array. I leave refreshing the list to the caller, who has to announce the new singers anyway, and say so in the setter's comment.

Tests should pin down the three-letter example in both directions, including a row between headers and one before the first. They should cover the shared row where C wins over B, a null map, a section index past the end, and a start beyond the row count. One more should clear the adapter and check that the sections are empty, that no row is a header and that the supplied map is empty. Binding a view first as a singer and then as a header should leave the name and type texts blank.

@@ -1,9 +1,11 @@
 /*
  * Lists Singer entries as rows that are either letter section headers or singer rows with a name
- * and a type. Which positions are headers is decided by the values of the letterPositions map.
+ * and a type. Which positions are headers is decided by the map given to setLetterPositions; the
+ * same letters are offered to the list's fast scroller as sections, ordered by row.
  * isSectionHeader drives both the row layout in buildView and the click state in isEnabled.
  * getSinger wraps the base adapter's getItem so every lookup yields a non-null Singer. clear
- * resets the base items, the local list and the map together under the adapter's lock.
+ * resets the base items, the local list, the map and the sections together under the adapter's
+ * lock.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.android.R;
@@ -19,9 +22,12 @@
 import com.zaltatro.framework.netmusic.bills.entity.Singer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-
-public class SingerAdapter extends BaseListAdapter<Singer>
+import java.util.Map;
+import java.util.TreeMap;
+
+public class SingerAdapter extends BaseListAdapter<Singer> implements SectionIndexer
 {
 
     public LayoutInflater inflater;
@@ -29,10 +35,32 @@
     private ArrayList<Singer> singers = new ArrayList<Singer>();
 
     /**
-     * Maps a letter to the list position of its header row; only the map's values are consulted
-     * here.
+     * Maps a letter to the list position of its header row. It is read only when the sections are
+     * rebuilt; row lookups go through sectionStarts.
      */
     private HashMap<String, Integer> letterPositions;
+
+    /** Upper-cased section letters, in the order of their header rows. */
+    private String[] sectionLetters = new String[0];
+
+    /** Header row positions in ascending order; entry i belongs to sectionLetters[i]. */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Sets which rows are letter headers. Each position must be that of a list entry whose name is
+     * the letter. Later changes to the map are picked up only by calling this again. The map is
+     * kept and emptied by clear, so supply it after clearing, then refresh the list.
+     *
+     * @param letterPositions letter to header row position, or null for a list without headers
+     */
+    public void setLetterPositions(HashMap<String, Integer> letterPositions)
+    {
+        synchronized (this)
+        {
+            this.letterPositions = letterPositions;
+            rebuildSections();
+        }
+    }
 
     @Override
     public Singer getItem(int position)
@@ -73,6 +101,7 @@
             {
                 letterPositions.clear();
             }
+            rebuildSections();
         }
     }
 
@@ -80,6 +109,14 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         return buildView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Always false: the list reads this when the adapter is attached, which may be before the
+        // letters are known. It then asks isEnabled for each row.
+        return false;
     }
 
     @Override
@@ -122,6 +159,9 @@
                 vh.itemDivider.setVisibility(View.GONE);
                 // A header row shows its singer's name upper-cased as the section letter.
                 vh.letterText.setText(getSinger(position).getSingerName().toUpperCase());
+                // A recycled row may still hold the texts of the singer it showed before.
+                vh.nameText.setText("");
+                vh.countText.setText("");
                 vh.arrowView.setVisibility(View.GONE);
             }
             else
@@ -147,8 +187,64 @@
 
     public boolean isSectionHeader(int position)
     {
-        return (this.letterPositions != null)
-                && (this.letterPositions.containsValue(Integer.valueOf(position)));
+        return Arrays.binarySearch(sectionStarts, position) >= 0;
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (sectionStarts.length == 0)
+        {
+            return 0;
+        }
+        // The scroller may hold sections from before a change, so both the index and the row are
+        // clipped to what exists now.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return Math.max(0, Math.min(sectionStarts[index], getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0)
+        {
+            // A miss gives -(insertion point) - 1; the row belongs to the section before it.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    private void rebuildSections()
+    {
+        TreeMap<Integer, String> lettersByStart = new TreeMap<Integer, String>();
+        if (letterPositions != null)
+        {
+            // Letters are visited in sorted order, so the last of several sharing a row keeps it.
+            for (Map.Entry<String, Integer> entry
+                    : new TreeMap<String, Integer>(letterPositions).entrySet())
+            {
+                lettersByStart.put(entry.getValue(), entry.getKey().toUpperCase());
+            }
+        }
+
+        String[] letters = new String[lettersByStart.size()];
+        int[] starts = new int[letters.length];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : lettersByStart.entrySet())
+        {
+            starts[index] = entry.getKey();
+            letters[index] = entry.getValue();
+            index++;
+        }
+        sectionLetters = letters;
+        sectionStarts = starts;
     }
 
     /**
